When the detail screen's horizontal metadata block is rendered again with new metadata, sections that no longer have content keep showing what the previous render put there. A viewer can therefore read an old availability text, genre or announcement beside the new description. The provider icon has the opposite problem: its view is made visible even when there is no image to load.

Make the block always match the latest metadata. Any section, single text, announcement or provider icon without a value should take up no space, and should come back once a later render supplies a value.

The header comment already states the weakness plainly: nothing is cleared or hidden when content is null, so a later render keeps the earlier state of those views. The code of render agrees with it. Availability, top, bottom, sub-genres and audio languages each have an if on content != null, and none of these has an else. The views can move from hidden to shown, but nothing in these branches moves them back.

That is harmless as long as render runs once per view. It becomes wrong as soon as the same view receives a second Metadata, for instance after a refresh or when the screen moves on to another item. Whether callers do that today still has to be checked, but render takes a complete Metadata object, so the natural expectation is that the screen shows that object and nothing else.

Take a first Metadata whose bottomDescription.content is "Anna, Erik" and a second one whose bottomDescription.content is null. Under the present lines, the first render sets bottomText to "Anna, Erik" and shows both bottom views. The second render sets bottomTitle again, skips the if, and leaves bottomText with "Anna, Erik" still on screen. Under the new lines, the second render sets both bottomTitle and bottomText to View.GONE, so the old names disappear together with their heading.

The five titled sections all do the same job with small variations, so adding five else branches would repeat the same two visibility assignments five times. I prefer one private helper, renderSection, which receives the title view, the text view, the title resource and the content. It either fills and shows the pair, or hides the pair. Keeping both outcomes in one function also means that a future section cannot get the showing half without the hiding half.

The sections differ in when they resolve their title. Availability calls getString only when there is content, while the top, bottom, sub-genre and audio titles are set on every render. In the helper I follow the availability variant, because a title that is about to be hidden does not need a text. This has no visible effect, since a hidden title shows nothing and the next render with content sets it again before showing it. It also makes the early topTitle assignment, with its comment about being shown further down, unnecessary.

The helper takes the title as an Int, since that is what getString accepts as a resource id, and the content as a nullable CharSequence, since that is what TextView.text accepts. I pass the two values separately instead of the description object, so the helper does not depend on the type that carries them. For showing the views I keep l1_2.V0, which the sections already call on exactly these kinds of views.

Description, genre and league have no title and go through l1_2.W0 with a value that may be null. Judging by the header comment, W0 probably leaves the view alone when the value is null. I do not want to replace W0 here, because it may treat some values in a way that I would lose. Instead I add a small helper, hideIfMissing, which sets a view to View.GONE when its value is null and otherwise does nothing. It runs after W0, so for a null value the final state is hidden regardless of what W0 does with null.

This relies on W0 making the view visible when it gets a real value. The availability title is strong evidence for that, because it is shown through W0 alone while its text view needs V0. I still want a check of the sequence "Drama", null, "Sport" for genre: the view should be visible, then gone, then visible with "Sport". If W0 only set the text, the third step would fail, so this is the sequence that matters most in a test.

The announcement needs the same treatment with two possible gaps: contentDetailPage can be null, or its announcement can be null. Both collapse into one nullable expression with safe calls, so a single hideIfMissing call covers them. I place it just before the existing let block, which only acts when the announcement exists. An old warning therefore goes away when the new metadata has none, and the block that fills the view for a present announcement stays as it is.

The provider icon fails in a different way. Its imageUrl is null when any step of the chain from provider to sourceNonEncoded is missing, yet the present lines pass that null to Glide and then set the view to View.VISIBLE in every case. With a provider of null, the result is a visible view with no image to load into it, which can still occupy room in the layout. In the new lines the same input gives a hidden view, and a non-null URL still gives a visible view with the image fitted by fitCenter.

For a missing URL I clear the view through Glide as well as hiding it. A load started by an earlier render may still be running, and clear cancels it and releases the previous image. Hiding alone would probably look right at first, but the view would hold on to the previous provider's image for no purpose. When there is a URL, I set the view visible before starting the load, because Glide asks the target view for its size, and a view that was gone may not have been given one yet.

I choose View.GONE over View.INVISIBLE because a missing section should not leave a gap between its neighbours. The layout root is probably a ConstraintLayout, where a gone view still acts as an anchor for the views constrained to it, so those views keep their constraints. The spacing around a hidden provider icon deserves a look on a device, since until now that view has always been visible after a render.

An empty string is not the same as null, and I leave that distinction alone. The present sections show a title with an empty text if content is "", and the helper does the same, because it only tests for null. Treating blank values as missing would be a separate decision about what the metadata means, and the views fed through W0 may already have their own rule for it.

A test should render twice on the same fragment view: first a Metadata with every value present, then one where every optional value is null. After the second render it should expect View.GONE for all five title and text pairs, the description, the announcement, genre, league and the provider icon. A third render with the full data should bring everything back with the right texts. A first render without a provider deserves its own case, since that is the one place where a single render already gives a different result. The header comment has to change too, because its last sentence describes exactly the behaviour that goes away.

@@ -4,8 +4,9 @@
  * icon. onCreateView inflates the layout and caches each view in a lateinit field, and render then
  * fills them from a Metadata object. So render must not run before onCreateView, or the first
  * field access throws. Most sections pair a title with optional content and are filled and shown
- * only when the content is non-null. Nothing is cleared or hidden when content is null, so a later
- * render keeps the earlier state of those views.
+ * only when the content is non-null. A section whose content is null is hidden, and so is a single
+ * text, the announcement or the provider icon when it has no value. So a later render always shows
+ * the latest Metadata and keeps nothing on screen from an earlier one.
  */
 package se.tv4.shared.mobile.details.subfragments.metadata
 
@@ -72,16 +73,14 @@
 
     override fun render(data: Metadata) {
         l1_2.W0(descriptionView, data.description)
+        hideIfMissing(descriptionView, data.description)
         // The platform's short animation time, in milliseconds, is handed to the description's
         // click listener as its duration.
         val displayDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         descriptionView.setOnClickListener(ExpandOnClickListener(descriptionView, displayDuration))
-        // The top title is set here unconditionally, but it is made visible further down only when
-        // top content exists.
-        topTitle.text = getString(data.topDescription.title)
-
-        // With no content detail page or no announcement, the announcement view is left as it was.
+        // With no content detail page or no announcement, the announcement view is hidden.
+        hideIfMissing(announcementView, data.contentDetailPage?.announcement)
         data.contentDetailPage?.let { contentMetadata ->
             val text = contentMetadata.announcement
             if (text != null) {
@@ -101,57 +100,79 @@
         }
 
         val availabilityDescription = data.availability
-        // The availability title is set only when there is content, unlike the bottom, sub-genre
-        // and audio titles, which are always set.
-        if (availabilityDescription.content != null) {
-            availability.text = availabilityDescription.content
-            l1_2.V0(availability)
-            l1_2.W0(availabilityTitle, getString(availabilityDescription.title))
-        }
+        renderSection(
+            availabilityTitle,
+            availability,
+            availabilityDescription.title,
+            availabilityDescription.content
+        )
 
         val topDescription = data.topDescription
-
-        if (topDescription.content != null) {
-            topText.text = topDescription.content
-            l1_2.V0(topText)
-            l1_2.V0(topTitle)
-        }
+        renderSection(topTitle, topText, topDescription.title, topDescription.content)
 
         val bottomDescription = data.bottomDescription
-        bottomTitle.text = getString(bottomDescription.title)
-        if (bottomDescription.content != null) {
-            bottomText.text = bottomDescription.content
-            l1_2.V0(bottomText)
-            l1_2.V0(bottomTitle)
-        }
+        renderSection(bottomTitle, bottomText, bottomDescription.title, bottomDescription.content)
 
         l1_2.W0(genre, data.genre)
+        hideIfMissing(genre, data.genre)
         l1_2.W0(league, data.league)
+        hideIfMissing(league, data.league)
 
         val subGenresDescription = data.subGenres
-        subGenresTitle.text = getString(subGenresDescription.title)
-        if (subGenresDescription.content != null) {
-            subGenresText.text = subGenresDescription.content
-            l1_2.V0(subGenresText)
-            l1_2.V0(subGenresTitle)
-        }
+        renderSection(
+            subGenresTitle,
+            subGenresText,
+            subGenresDescription.title,
+            subGenresDescription.content
+        )
 
         val audioLanguages = data.audioLanguages
-        audioLanguagesTitle.text = getString(audioLanguages.title)
-        if (audioLanguages.content != null) {
-            audioLanguagesText.text = audioLanguages.content
-            l1_2.V0(audioLanguagesText)
-            l1_2.V0(audioLanguagesTitle)
-        }
+        renderSection(
+            audioLanguagesTitle,
+            audioLanguagesText,
+            audioLanguages.title,
+            audioLanguages.content
+        )
 
         // Each step of the chain may be null, so imageUrl is null when the provider, its icons or
         // the dark variant is missing.
         val imageUrl = data.provider?.icons?.dark?.sourceNonEncoded
-        Glide.with(providerIcon)
-            .load(imageUrl)
-            .fitCenter()
-            .into(providerIcon)
-        // The icon view is made visible whether or not a URL was found.
-        providerIcon.visibility = View.VISIBLE
+        if (imageUrl != null) {
+            // The view is shown before the load starts, because Glide asks it for its size.
+            providerIcon.visibility = View.VISIBLE
+            Glide.with(providerIcon)
+                .load(imageUrl)
+                .fitCenter()
+                .into(providerIcon)
+        } else {
+            // Clearing also cancels a load that an earlier render may have left running.
+            Glide.with(providerIcon).clear(providerIcon)
+            providerIcon.visibility = View.GONE
+        }
+    }
+
+    // Fills and shows a title with its content, or hides both views when the content is null.
+    private fun renderSection(
+        titleView: TextView,
+        textView: TextView,
+        title: Int,
+        content: CharSequence?
+    ) {
+        if (content == null) {
+            titleView.visibility = View.GONE
+            textView.visibility = View.GONE
+            return
+        }
+        titleView.text = getString(title)
+        textView.text = content
+        l1_2.V0(textView)
+        l1_2.V0(titleView)
+    }
+
+    // Only hides. A view that has a value is filled and shown by the caller.
+    private fun hideIfMissing(view: View, value: Any?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        }
     }
 }
